The playlist grid does not track its loads. Opening the screen starts two identical loads, one when the view is created and one on resume. Loads can overlap, so when a reload is requested just after a song is added to a playlist, an older result can finish last and overwrite the fresh one. When no playlists remain, the spinner keeps turning and the deleted playlists stay in the grid. A reload requested before the view exists crashes on a missing context. The grid should always end on the latest data, show an empty grid with the spinner hidden when nothing is stored, and never start duplicate or premature loads.

Today every call to loadPlaylists builds a new GridPlaylistTask and executes it straight away, passing the fragment itself as the listener. The fragment has no record of whether a task is already running. Whichever task reports last wins, because onLoaded simply replaces adapter.items and adapter.shownItems with whatever list it receives. The comment in onViewCreated already admits the first symptom. The view creation path calls loadPlaylists, onResume calls it again, and so two loads start for every first display.

The duplicate first load is only waste. The overlap becomes a real bug once the data changes between two loads. HomeActivity holds the fragment as playlistFragment, and the class comment says SongFragment reaches loadPlaylists through it after a song is added to a playlist. Suppose the resume load B is still reading when that reload C starts. C sees the new song and B does not. If C finishes first and B second, the grid ends showing B's older contents, and no further reload is coming. Nothing in the present lines prevents this, because the callbacks carry no way to tell which task they came from.

The empty case is a second weakness. onEmpty only sets the progress bar to VISIBLE, and its comment says items loaded earlier stay in the grid. Probably the playlist menu triggers a reload after a playlist is deleted. If that was the last playlist, the task reports onEmpty and the user sees the deleted playlist still in the grid with a spinner that never stops. The bar is hidden only in onLoaded, and onEmpty never gets there. onEmpty also touches progressBar without the null check that onLoaded has, so an empty result arriving after onDestroyView would fail on the unbound field. ButterKnife's unbind sets recyclerView and progressBar back to null.

The third weakness is in loadPlaylists itself. It calls getContext() for both DAO lookups, and its comment says the fragment must be attached. HomeActivity keeps the fragment in a field and can ask for a reload at any time. Nothing stops that call before attachment or after the view has been torn down.

For the overlap I have two options. The first is a generation counter with a fresh listener per task that forwards only if no newer load has started. That requires passing some other listener object as the task's first argument. The constructor probably takes a GridPlaylistListener, but today only the fragment itself is ever passed there, and I would rather not depend on that type. The second option needs nothing from the task: run one load at a time. If loadPlaylists is called while a load is running, it only sets a pending flag. When the running load reports back, the fragment drops that result as stale and starts the pending load. A burst of calls then collapses into at most one extra task, and the last result applied always comes from a task started after the latest call. I am taking this second option. It keeps passing this, so the constructor call keeps its shape. onEmpty and onLoaded stay public with their present signatures, since the fragment still implements GridPlaylistListener.

Both callbacks now begin with one shared step. It clears the loading flag and, if a reload is pending, clears that too, calls loadPlaylists and reports that the result must be dropped. The code that puts a list into the adapter moves into a small private helper, so that onLoaded and onEmpty fill the grid the same way. The comment that items and shownItems share one instance moves there with it. onLoaded keeps its null-result rule: a null list hides the bar and keeps the earlier playlists. onEmpty now hides the bar, guarded against the unbound field, and hands the helper a new empty ArrayList. Deleted playlists therefore disappear and the spinner stops.

For the first display I remove the loadPlaylists call at the end of onViewCreated and let onResume start the load, as the existing comment already says happens. The bar still becomes VISIBLE in onViewCreated and stays so until the first load reports, so its comment changes from naming only onLoaded to naming the first finished load. There is a trade-off. If the fragment's view is created but the fragment is not resumed, the grid now waits for the resume instead of loading early. That seems right for a screen that reloads on every resume anyway.

The guard at the top of loadPlaylists returns when getContext() is null or recyclerView is null. The second check covers both the time before onViewCreated and the time after onDestroyView, since unbind clears that field. A skipped call loses nothing, because the next onResume loads again. The guard also means adapter is always set whenever a load is running, so the helper can use it without a check. If the view goes away while a load is running, the result still reaches the callbacks. The adapter from the old view is then updated harmlessly, the bar is left alone because of the null checks, and a pending reload started from there returns early at the guard.

Take the first display with a song added shortly afterwards. Today onViewCreated starts A and onResume starts B. The song is added and C starts. Three tasks run, and if B reports last the grid shows data without the new song. With the new lines, onResume starts B and C only sets the pending flag. When B reports, its list is dropped and C starts. C's list is applied and the bar is hidden. Two tasks run and the final grid includes the song.

For the empty case, take a grid with one playlist, "Road", that the user deletes. The reload reports onEmpty. Today the bar is set to VISIBLE and "Road" stays in the grid. With the new lines the bar is INVISIBLE and the adapter holds an empty list, so the grid is empty.

One edge case needs checking in GridPlaylistTask. The pending scheme relies on every task calling either onEmpty or onLoaded exactly once. If the task can end silently, for example after an exception, the loading flag would stay set and every later call would only mark a pending reload that never runs. The callbacks probably run on the main thread, through the task's post-execute step, so the two boolean fields need no synchronisation. That should also be checked. The class comment at the top describes both the old double load and the old empty handling, so it has to be rewritten to match.

A test should pin these down. Two quick calls to loadPlaylists must start one task and set one pending reload. The first onLoaded after them must leave the adapter untouched and start exactly one more task. onEmpty must hide the bar and leave the adapter with an empty list. A null result from onLoaded must keep the previous items. A call made before the view exists, or after onDestroyView, must start no task.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored playlists in a two-column grid with spacing between cells. Each time the view
- * is created, and again on every resume, loadPlaylists starts a GridPlaylistTask over PlaylistDao
- * and SongPlaylistDao. The task reports back through onEmpty or onLoaded, and onLoaded gives the
- * playlists to the adapter. loadPlaylists is public, and SongFragment calls it through
- * HomeActivity after a song is added to a playlist. Views bound in onViewCreated are cleared in
- * onDestroyView.
+ * Shows the stored playlists in a two-column grid with spacing between cells. On every resume,
+ * loadPlaylists starts a GridPlaylistTask over PlaylistDao and SongPlaylistDao. Only one task runs
+ * at a time: a call made during a load is remembered, and one more load follows, whose result
+ * replaces the finished one. The task reports back through onEmpty or onLoaded; both give the
+ * playlists to the adapter, onEmpty as an empty list. loadPlaylists is public, and SongFragment
+ * calls it through HomeActivity after a song is added to a playlist. Views bound in onViewCreated
+ * are cleared in onDestroyView.
  */
 package com.ValnoLin.HafaraStudioApp.fragment;
 
@@ -51,6 +52,11 @@
     public Unbinder unbinder;
     public HomeActivity homeActivity;
 
+    // True while a GridPlaylistTask started by loadPlaylists has not yet reported back.
+    private boolean loading;
+    // Set when loadPlaylists is called during a load; exactly one more load follows that load.
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_playlist, container, false);
@@ -66,7 +72,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
 
-        // The bar stays visible until onLoaded hides it.
+        // The bar stays visible until the first load reports back through onLoaded or onEmpty.
         progressBar.setVisibility(View.VISIBLE);
 
         dialogBuilder = new AlertDialog.Builder(getContext());
@@ -83,9 +89,7 @@
         adapter.callbacks = new PlaylistFragmentCallbacks(this);
 
         adapter.menuCallbacks = new PlaylistFragmentListener(this);
-        // On first display onResume follows and loads again, so two loads start, and the grid
-        // shows whichever result arrives last.
-        loadPlaylists();
+        // The first load starts in onResume, so a new view is loaded once and not twice.
     }
 
     /**
@@ -99,27 +103,53 @@
 
     @Override
     public void onEmpty() {
-        // With no playlists the progress bar is shown, and items loaded earlier stay in the grid.
-        progressBar.setVisibility(View.VISIBLE);
+        if (finishLoad()) return;
+        // With no playlists the progress bar is hidden and the grid is cleared, so playlists
+        // deleted since the last load do not stay on screen.
+        if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+        showPlaylists(new ArrayList<GridPlaylist>());
     }
 
     @Override
     public void onLoaded(ArrayList<GridPlaylist> playlists) {
+        if (finishLoad()) return;
         // INVISIBLE keeps the bar's layout space, unlike GONE in the favorites list. A load that
         // ends after onDestroyView() finds the progress bar unbound.
         if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
         // A null result keeps the earlier playlists.
-        if (playlists != null) {
-            // items and shownItems point at the same list instance.
-            adapter.items = playlists;
-            adapter.shownItems = playlists;
-            adapter.notifyDataSetChanged();
-        }
+        if (playlists != null) showPlaylists(playlists);
+    }
+
+    /**
+     * Marks the running load as finished. Returns true if a reload was asked for meanwhile; that
+     * reload is then started and the finished result must be dropped as stale.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadPlaylists();
+        return true;
+    }
+
+    private void showPlaylists(ArrayList<GridPlaylist> playlists) {
+        // items and shownItems point at the same list instance.
+        adapter.items = playlists;
+        adapter.shownItems = playlists;
+        adapter.notifyDataSetChanged();
     }
 
     public void loadPlaylists() {
-        // Each call starts a new task. The fragment must be attached, because both DAOs are looked
-        // up with getContext().
+        // Both DAOs are looked up with getContext(), so nothing starts before the fragment is
+        // attached and its view exists. A skipped call is made up by the next onResume.
+        if (getContext() == null || recyclerView == null) return;
+        // Only one task runs at a time. A call during a load asks for one more load afterwards, so
+        // the grid always ends with data read after the latest call.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new GridPlaylistTask(this, PlaylistDao.getInstance(getContext()), SongPlaylistDao.getInstance(getContext())).execute();
     }
 }
